Rebuilding a celebrations feed unit always carries over a copy of the source unit's own metadata. A caller who wants the same content with different or empty metadata has to rebuild first and then overwrite the public field, and the source gets a metadata object it never needed. Let callers choose the metadata when rebuilding, leaving the source untouched. The existing rebuild must give the same result as today.

The rebuild has one fixed idea of where metadata comes from. Just before prepareBuild it sets the builder's metadata to a clone of getMetadata(), so the new unit always starts from whatever the source holds. The call has a second effect, which the comment there already admits: when the metadata field is still null, getMetadata fills it, so a rebuild also changes the model it reads from. That is acceptable when the metadata is meant to travel, but wasteful when the caller intends to replace it.

I want the metadata to be an input to the rebuild. The body of rebuildTree moves under a new public method, rebuildTreeWithMetadata, which takes an ExtraData, and rebuildTree becomes a call to it with getMetadata(). A boolean for keeping or dropping metadata would be smaller, but it covers only the empty case and still forces an overwrite when the caller has its own object. A second copy of the rebuild would be worse, since the field numbers would then have to be kept in step in two places. The new method returns GraphQLCelebrationsFeedUnit, so its callers need no cast, while rebuildTree keeps its declared BaseModelWithTree return type.

The argument is cloned, just as the source's metadata is now. Without that, passing one ExtraData to two rebuilds would leave both units sharing it, and a later write through one would show up in the other. Null means empty metadata and becomes a new ExtraData. I prefer that to passing null on, because the builder always receives a real object today, and whether prepareBuild tolerates null would still have to be checked.

Take a source whose metadata is null. Today rebuildTree fills that field with a new ExtraData and hands the builder a clone of it; after the change rebuildTree does the same, while rebuildTreeWithMetadata(null) gives the builder a new ExtraData and leaves the source's field null. Now take a source holding metadata A and a caller who wants B. Today the builder gets a clone of A and the caller must replace it afterwards; with rebuildTreeWithMetadata(B) the builder gets a clone of B directly, and A is neither read nor copied. The one shift inside rebuildTree is that getMetadata runs before the fields are read instead of after, which should not matter to a rebuild that completes.

The comment about filling the null field belongs with the getMetadata call, so it moves into rebuildTree, and the comment on the metadata field has to mention the new method too. A test should pin down that rebuildTree still yields a separate copy of the source's metadata, that a supplied ExtraData arrives as a copy and not the same instance, and that a null argument gives empty metadata while the source's own field stays null.

@@ -25,7 +25,8 @@
 
 public final class GraphQLCelebrationsFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Stays null until getMetadata first runs, or until rebuildTree assigns it on a newly built
+     * Stays null until getMetadata first runs, or until rebuildTree or rebuildTreeWithMetadata
+     * assigns it on a newly built
      * instance, so read it through getMetadata to avoid the null case.
      */
     public ExtraData metadata = null;
@@ -36,6 +37,20 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        // Going through getMetadata means a null metadata field on this model is filled with a new
+        // ExtraData before it is copied. In that case rebuildTree also changes this model's own
+        // field.
+        return rebuildTreeWithMetadata(getMetadata());
+    }
+
+    /**
+     * Rebuilds this unit with the same tree fields as rebuildTree, but with the given metadata in
+     * place of this model's own, which is neither read nor changed.
+     *
+     * @param newMetadata metadata for the rebuilt unit. It is cloned, so later changes to it do
+     *     not reach the rebuilt unit. Null gives the rebuilt unit empty metadata.
+     */
+    public final GraphQLCelebrationsFeedUnit rebuildTreeWithMetadata(ExtraData newMetadata) {
         TreeBuilder treeBuilder;
         CelebrationsFeedUnitBuilder celebrationsFeedUnitBuilder = new CelebrationsFeedUnitBuilder(isValid() ? this : null);
         celebrationsFeedUnitBuilder.setStringField(-433489160, getStringField(-433489160, 0));
@@ -48,10 +63,9 @@
         celebrationsFeedUnitBuilder.setStringField(457799218, getStringField(457799218, 5));
         celebrationsFeedUnitBuilder.setModelField(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 6));
         celebrationsFeedUnitBuilder.setStringField(1270488759, getStringField(1270488759, 7));
-        // Going through getMetadata means a null metadata field on this model is filled with a new
-        // ExtraData before clone() is called. In that case rebuildTree also changes this model's
-        // own field.
-        celebrationsFeedUnitBuilder.metadata = (ExtraData) getMetadata().clone();
+        // Cloned so that the rebuilt unit never shares an ExtraData with this model or the caller.
+        celebrationsFeedUnitBuilder.metadata =
+                newMetadata != null ? (ExtraData) newMetadata.clone() : new ExtraData();
         celebrationsFeedUnitBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = celebrationsFeedUnitBuilder.mFromTree;
